Small-image ad slots show nothing for admob and vungle ads. The small-image hook only logs that the slot is unsupported and never adds the ad view to the container, so the slot stays empty and no impression or click can be recorded. Both of the other layouts already handle these platforms. Small-image slots should get a real layout. For admob, the media goes in a left column, with the title, description and action button beside it. For vungle, the media should fill the container as it does elsewhere. In every case the ad view should be added, registered and made clickable like the other layouts.

Right now `layoutSmallImage` only writes an error log saying the slot type is unsupported. It never touches `container`, never adds `adInfo.adView`, and never calls `registerView` or `bindClick`. `AdsManager` creates a `PlatformFeedLayout` whenever the ad is admob or vungle. A small-image slot that receives either kind of ad probably lands in this hook through the base class's dispatch, and then nothing shows. The fix belongs in this hook, because this class owns the per-platform geometry.

The other two layouts give me the pieces I need. `layoutFallback` derives every rectangle from fixed fractions of `width` and `height`, with an 8dp margin from `CommonUtil.dip2px`. `layoutPicture` takes its rectangles from `adState` for the picture view name. I don't want to borrow the picture path's configuration. It is keyed to `Cocos2dxAdsViewHelper.VNPicture`, and I can't be sure a small-image slot has matching icon, title or button params. The fraction-based approach of the fallback works for any container size, so the small-image layout follows it.

A small-image slot is wide and short, so the fallback's top-media, bottom-strip split would leave the text band far too thin. For admob I use two columns instead. The media takes the left 35% of the width, inset by the margin on all sides and carrying the ad label through `addAdLabel`, as the other admob paths do. The right column starts one margin after the media column and runs to one margin before the right edge. The title takes the top 40% of the height minus the margin. The description sits below it in the next 30%. The action button takes the bottom-right corner from 80% of the width and 70% of the height, shrunk by one margin. The media column already shows the creative, so the icon is hidden with `View.GONE`, much as the fallback hides the description when it has no room for it.

Here is a worked example with width 600, height 200 and a margin of 16 px. The media sits at (16, 16) with size 194×168, because 35% of 600 is 210. The title is at (226, 16) with size 358×64, and the description at (226, 80) with size 358×60. The button is at (480, 140) with size 104×44, ending at (584, 184), so it stays inside the container and below the description. Today the same container gets no children at all and stays empty. The float products involved all land on whole numbers: 600×0.35f, 200×0.7f and 200×0.3f come out as 210, 140 and 60 after the int cast. I put these numbers in the comment above the branch, the same way the fallback documents its own example.

The text styling follows the fallback's title: colour #444444, 30 ems, end ellipsis, vertically centred, one line. I use 12sp instead of 11sp. The description uses a lighter #888888 at 10sp. It is allowed two lines with an end ellipsis, which fits the 30% band. Every child except the media layout is null-checked. That matches both existing paths, which use the media layout directly but guard the icon, title, description and button.

For vungle, the media layout should fill the container. Both existing paths already build identical full-size `FrameLayout.LayoutParams` with zero margins, `width` by `height`, top-left gravity. Rather than paste that block a third time, I pull it into a private helper that takes the media `ViewGroup`. The fallback's vungle branch and the picture's vungle branch then call the helper, and so does the new small-image branch. The two existing conditions stay exactly as they are. The fallback still tests `platform.toLowerCase().contains("vungle")` and the picture path still uses `isPlatform("vungle")`. Only their bodies change, and they set the same params as before.

The tail of the new hook mirrors the fallback. It sets a white background on `container`, adds `adInfo.adView` with `RelativeLayout.LayoutParams(width, height)`, registers the container and binds the click. I keep the white background because the small-image layout, like the fallback, leaves gaps around the media and text that would otherwise show whatever is behind the container. The tail runs for every platform, so an ad that matches neither branch is still added and clickable. The fallback behaves the same way.

The file header claims that the small-image and video-cube hooks only log. That becomes false, so the header needs to say that only the video-cube hook logs. It should also describe the small-image layout and note that vungle fills the container on every path. The video-cube hook stays as it is.

A test should check the following. With a 600×200 container and an admob ad carrying all four child views, the media, title, description and button params match the rectangles above. The icon is gone, and the container holds the ad view. With an admob ad whose icon, description and button are null, the hook still lays out the media and title without throwing. For a vungle ad, the media params equal the container size with zero margins. The fallback and picture layouts should also be checked for vungle, to confirm the helper gives them exactly what they had before. In each case `registerView` and the click binding should happen once.

One edge case is a very small container. There the margin subtractions could produce tiny or zero sizes. The fallback has the same property, and I keep the behaviour consistent rather than adding clamping nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Lays out ads by reusing the views carried in the ad info object and positioning them through
- * layout params and margins; the small-image and video-cube hooks only log. For the admob platform
- * both picture paths position the media, icon, title, action button and description, and for
- * vungle the media view fills the container. layoutFallback derives every rectangle from fixed
+ * layout params and margins; the video-cube hook only logs. For the admob platform both picture
+ * paths position the media, icon, title, action button and description, and the small-image path
+ * puts the media in a left column with title, description and button beside it; for vungle the
+ * media view fills the container in every path. layoutFallback derives every rectangle from fixed
  * fractions of the container size. layoutPicture instead takes rectangles from the layout
  * configuration and shifts them into the ad view's padded space. Both finish by adding the ad view
  * to the container, registering it and binding the container click.
@@ -29,8 +30,89 @@
 
     @Override
     protected void layoutSmallImage() {
-        // Nothing is added to the container for this ad type.
-        UserApp.LogE(logTag, "不支持小图广告位");
+        UserApp.LogD(logTag, "添加广告View, 开始布局小图广告");
+
+        ViewGroup mMediaViewLayout = adInfo.mediaViewLayout;
+        View mAdsIcon = adInfo.iconView;
+        TextView mAdsTile = adInfo.titleView;
+        TextView mAdsSubTitle = adInfo.descView;
+        Button mBtnCloseAd = adInfo.actionButton;
+
+        // Splits the container into a left 35% column for media and a right column for title,
+        // description and button. With width 600, height 200 and a margin of 16 px, the media
+        // sits at (16, 16) with size 194×168, the title at (226, 16) with size 358×64, the
+        // description at (226, 80) with size 358×60 and the button at (480, 140) with size 104×44.
+        if (adInfo.isPlatform("admob")) {
+            int margin = CommonUtil.dip2px(context, 8);
+            int mediaW = (int) (width * 0.35f);
+            int textLeft = mediaW + margin;
+            int textW = width - textLeft - margin;
+
+            FrameLayout.LayoutParams mediaViewWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mediaViewWrapParams.leftMargin = margin;
+            mediaViewWrapParams.topMargin = margin;
+            mediaViewWrapParams.width = mediaW - margin;
+            mediaViewWrapParams.height = height - margin * 2;
+            mediaViewWrapParams.gravity = Gravity.TOP | Gravity.LEFT;
+            mMediaViewLayout.setLayoutParams(mediaViewWrapParams);
+            addAdLabel(context, mMediaViewLayout);
+
+            // The media column already shows the creative, so the icon is hidden.
+            if (mAdsIcon != null) {
+                mAdsIcon.setVisibility(View.GONE);
+            }
+
+            if (mAdsTile != null) {
+                FrameLayout.LayoutParams mAdsTileWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                mAdsTileWrapParams.leftMargin = textLeft;
+                mAdsTileWrapParams.topMargin = margin;
+                mAdsTileWrapParams.width = textW;
+                mAdsTileWrapParams.height = (int) (height * 0.4f) - margin;
+                mAdsTileWrapParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+                mAdsTile.setLayoutParams(mAdsTileWrapParams);
+                mAdsTile.setTextColor(Color.parseColor("#444444"));
+                mAdsTile.setMaxEms(30);
+                mAdsTile.setEllipsize(TextUtils.TruncateAt.END);
+                mAdsTile.setTextSize(2, 12);
+                mAdsTile.setGravity(Gravity.CENTER_VERTICAL);
+                mAdsTile.setMaxLines(1);
+            }
+
+            if (mAdsSubTitle != null) {
+                FrameLayout.LayoutParams mAdsSubTitleWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                mAdsSubTitleWrapParams.leftMargin = textLeft;
+                mAdsSubTitleWrapParams.topMargin = (int) (height * 0.4f);
+                mAdsSubTitleWrapParams.width = textW;
+                mAdsSubTitleWrapParams.height = (int) (height * 0.3f);
+                mAdsSubTitleWrapParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+                mAdsSubTitle.setLayoutParams(mAdsSubTitleWrapParams);
+                mAdsSubTitle.setTextColor(Color.parseColor("#888888"));
+                mAdsSubTitle.setTextSize(2, 10);
+                mAdsSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+                mAdsSubTitle.setMaxLines(2);
+            }
+
+            if (mBtnCloseAd != null) {
+                FrameLayout.LayoutParams mBtnCloseAdWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                mBtnCloseAdWrapParams.leftMargin = (int) (width * 0.8f);
+                mBtnCloseAdWrapParams.topMargin = (int) (height * 0.7f);
+                mBtnCloseAdWrapParams.width = (int) (width * 0.2f) - margin;
+                mBtnCloseAdWrapParams.height = (int) (height * 0.3f) - margin;
+                mBtnCloseAdWrapParams.gravity = Gravity.LEFT | Gravity.TOP;
+
+                mBtnCloseAd.setLayoutParams(mBtnCloseAdWrapParams);
+            }
+        }
+        else if (adInfo.isPlatform("vungle")) {
+            layoutFullMedia(mMediaViewLayout);
+        }
+
+        container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        container.addView(adInfo.adView, new RelativeLayout.LayoutParams(width, height));
+        adInfo.registerView(container);
+        bindClick(adInfo, container, container);
     }
 
     @Override
@@ -128,14 +210,7 @@
 
         }
         else if (adInfo.platform.toLowerCase().contains("vungle")) {
-            FrameLayout.LayoutParams mediaViewWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mediaViewWrapParams.leftMargin = 0;
-            mediaViewWrapParams.topMargin = 0;
-            mediaViewWrapParams.width = width;
-            mediaViewWrapParams.height = height;
-            mediaViewWrapParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            mMediaViewLayout.setLayoutParams(mediaViewWrapParams);
+            layoutFullMedia(mMediaViewLayout);
 
         }
 
@@ -145,6 +220,18 @@
         container.addView(adInfo.adView, new RelativeLayout.LayoutParams(width, height));
         adInfo.registerView(container);
         bindClick(adInfo, container, container);
+    }
+
+    // Makes the media layout fill the whole container, as used for vungle ads in every layout.
+    private void layoutFullMedia(ViewGroup mediaViewLayout) {
+        FrameLayout.LayoutParams mediaViewWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mediaViewWrapParams.leftMargin = 0;
+        mediaViewWrapParams.topMargin = 0;
+        mediaViewWrapParams.width = width;
+        mediaViewWrapParams.height = height;
+        mediaViewWrapParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        mediaViewLayout.setLayoutParams(mediaViewWrapParams);
     }
 
     @Override
@@ -305,14 +392,7 @@
 
         }
         else if (adInfo.isPlatform("vungle")) {
-            FrameLayout.LayoutParams mediaViewWrapParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mediaViewWrapParams.leftMargin = 0;
-            mediaViewWrapParams.topMargin = 0;
-            mediaViewWrapParams.width = width;
-            mediaViewWrapParams.height = height;
-            mediaViewWrapParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-            mMediaViewLayout.setLayoutParams(mediaViewWrapParams);
+            layoutFullMedia(mMediaViewLayout);
         }
 
         // Unlike the fallback, no white background is set, and the ad view is added for any
